The scanCode handling hides its two real decisions, which barcode formats a requested scan type stands for and which path is returned for a link into the running applet, inside nested callbacks. Neither can be checked without a live activity, a granted camera permission and a decryption round trip, and the path logic is hard to follow. The scan request code, the camera permission and the camera scope are also repeated as bare literals that must agree. Make both decisions readable and checkable on their own, and state each shared value once. Applets must get exactly the results they get today.

Two pieces of this class are actual rules, and the rest is wiring. The first rule turns the applet's scanType names into scanner format names. The second decides what path goes back when a scanned link decrypts to applet start info. Both sit in the bodies of anonymous callbacks, so the only way to run the first is to have the CAMERA permission granted, and the only way to run the second is to have a decryption succeed.

That position is the cause of the trouble, not the rules themselves. The format mapping needs only a list of names, and the path rule needs only the decrypted info and the running applet's appId. Neither needs an activity or a callback to reach its answer. Because they are written in place, though, anyone changing them has to reason about permission flow and decryption flow at the same time.

The path rule is also harder to read than it should be. It declares a result object and a path variable, fills the path through three levels of conditions, then builds the result in three separate branches that differ only in the path argument. A reader has to trace all of them to learn that there are really three outcomes: null when the link is for another applet, an empty string when the link is ours but has no usable path, and a joined path otherwise.

The mapping has a smaller oddity of the same sort. It copies the typed list into a raw List called types, uses that for the null check and the qrCode test, then goes back to list for the other three tests. The two names refer to the same object, so nothing misbehaves, but it invites the question of whether they can differ. The collected formats are a raw ArrayList too.

Then there are the literals. The request code 32 is written where the scanner is started and again where results are filtered, with a comment asking the two to match. The CAMERA permission string appears in the request and in each of its three outcomes, and scope.camera appears in the request and in the refusal. A mismatch in any of these would compile and then fail quietly: a scan whose result is ignored, or an outcome recorded under the wrong name. Private constants turn the agreement into something the compiler keeps.

So I give each rule its own static method that takes plain inputs and returns a plain value. The callbacks keep the wiring: report the grant, build the integrator, start the activity, answer the callback. I make the new methods package-private, which lets a test in the same package call them without widening what the rest of the program can use. The constants stay private, since only this class needs them.

For the mapping I considered a lookup table from name to formats, walked in the order the applet supplies. It is shorter, but it would change the outcome. Today the order of the formats is fixed by the order of the checks, and a name listed twice still contributes once. For ["pdf417", "qrCode"] the present code yields QR_CODE, then PDF_417; a walk over the input would yield them reversed. The scanner probably does not care, but I have no need to find out, so the new method keeps the same contains checks in the same order.

The fallback has to survive as well. A null list, an empty list and a list holding only unknown names such as ["foo"] all end with no formats collected, and each then gets QR_CODE plus everything in BAR_CODE_TYPES. Widening an unknown name to the default set is debatable, but it is what applets get now. I keep it and describe it next to the method, where it is easier to notice.

For the path I split the rule in two. One method compares the appIds and handles missing start params; the other joins path and query. With a running applet of "A1" and a link decrypting to "A1", "pages/index" and "a=1", the present branches give "pages/index?a=1", and so do the new methods. For a link decrypting to "B2" the present code passes null as the path, and the new method returns null, so the result still has no path key.

The awkward case is a link without a query. With "pages/index" and a null query, the code today returns "pages/index?" with a trailing question mark. It looks untidy and I am tempted to drop it, but an applet may already strip it or append to it, so removing it would be a behaviour change of its own. The join keeps the mark, and its comment says so plainly. Likewise an empty path with the query "a=1" still gives an empty string, with the query ignored.

The difference between null and the empty string deserves care, because it is the one thing a tidy-up could easily lose. Null means the link is not for this applet; empty means it is, but names no page. Today a null path inside our own start params, or no start params at all, becomes an empty string just before the result is built. In the new shape that conversion happens inside the two methods, so null can only come from the appId comparison. A null decrypted appId also counts as a mismatch, as it does now.

Callers outside this class should not notice anything. The camera view calls buildScanResult directly, with a null path and a rectangle, and the API registry constructs the class with an activity and a listener. I leave that method and the constructor alone, and the order in which the grant is reported and the scanner started stays the same too. The only shift in timing is that the running applet's appId is now read just before the decrypted one rather than just after, which matters only if one of those reads fails.

Tests can now pin both rules with plain values. For formats: each known name alone, two names given in reverse order, a repeated name, and the three routes into the fallback. For paths: the join with a query, with a null query, with an empty path and with a null path. The appId comparison needs a StartAppletDecryptInfo with a matching, a different and a null appId, plus one with no start params; whether that type is easy to construct in a test still has to be checked.

I stop short of restructuring the rest of onActivityResult or the permission chain. Their nesting comes from the callbacks they have to supply, and the bodies become short enough to read once the rules are out. Going further would touch the cancel and failure answers for no gain in checkability.

@@ -48,6 +48,21 @@
 
 public class ScanCodeApi extends BaseApi {
     /**
+     * Request code of the scanner activity. requestCameraScan starts the scan with it, and
+     * onActivityResult accepts no other value.
+     */
+    private static final int REQUEST_CODE_SCAN = 32;
+    /**
+     * Android permission that is requested before a scan, and the name its outcome is reported
+     * under.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Applet scope that has to be granted before the Android permission is requested.
+     */
+    private static final String CAMERA_SCOPE = "scope.camera";
+
+    /**
      * Used for permission prompts and the scan intent, and it supplies the host config and the
      * running applet's appId.
      */
@@ -95,47 +110,52 @@
     }
 
     /**
+     * Maps the applet's scanType names to scanner format names and ignores unknown names. The
+     * order is fixed by the checks below and not by the input, so ["pdf417", "qrCode"] gives
+     * QR_CODE and PDF_417. A null list, an empty list or a list of only unknown names falls back
+     * to QR codes plus every type in BAR_CODE_TYPES.
+     */
+    static ArrayList<String> toBarcodeFormats(@Nullable List<String> scanTypes) {
+        ArrayList<String> formats = new ArrayList<>();
+        if (scanTypes != null) {
+            if (scanTypes.contains("qrCode")) {
+                formats.add("QR_CODE");
+            }
+            if (scanTypes.contains("barCode")) {
+                formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
+            }
+            if (scanTypes.contains("datamatrix")) {
+                formats.add("DATA_MATRIX");
+            }
+            if (scanTypes.contains("pdf417")) {
+                formats.add("PDF_417");
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add("QR_CODE");
+            formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
+        }
+        return formats;
+    }
+
+    /**
      * Runs only after the scope.camera grant; each outcome of the CAMERA permission request is
      * reported to appletScopeManager before the callback is answered.
      */
     public final void requestCameraScan(String event, final boolean onlyFromCamera, final List<String> list, final AppletScopeManager appletScopeManager, final ICallback callback) {
-        PermissionKt.askForPermissions(this.activity, "android.permission.CAMERA").onGranted(new Function0<Unit>() {
+        PermissionKt.askForPermissions(this.activity, CAMERA_PERMISSION).onGranted(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                appletScopeManager.authResultCallback("android.permission.CAMERA", true);
+                appletScopeManager.authResultCallback(CAMERA_PERMISSION, true);
                 IntentIntegrator integrator = new IntentIntegrator(ScanCodeApi.this.activity).setOnlyFromCamera(onlyFromCamera);
-                // Maps the applet's scanType names to scanner format names and ignores unknown
-                // names, so ["qrCode", "pdf417"] gives QR_CODE and PDF_417.
-                ArrayList arrayList = new ArrayList();
-                List types = list;
-                if (types != null) {
-                    if (types.contains("qrCode")) {
-                        arrayList.add("QR_CODE");
-                    }
-                    if (list.contains("barCode")) {
-                        arrayList.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                    }
-                    if (list.contains("datamatrix")) {
-                        arrayList.add("DATA_MATRIX");
-                    }
-                    if (list.contains("pdf417")) {
-                        arrayList.add("PDF_417");
-                    }
-                }
-                // A null list, an empty list or a list of only unknown names falls back to QR
-                // codes plus every type in BAR_CODE_TYPES.
-                if (arrayList.isEmpty()) {
-                    arrayList.add("QR_CODE");
-                    arrayList.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                }
-                // Request code 32 must match the value onActivityResult filters on.
-                callback.startActivityForResult(integrator.setDesiredBarcodeFormats(arrayList).createScanIntent(), 32);
+                ArrayList<String> formats = ScanCodeApi.toBarcodeFormats(list);
+                callback.startActivityForResult(integrator.setDesiredBarcodeFormats(formats).createScanIntent(), REQUEST_CODE_SCAN);
                 return null;
             }
         }).onDenied(new Function1<String[], Unit>() {
             @Override
             public Unit invoke(String[] permissions) {
-                appletScopeManager.authResultCallback("android.permission.CAMERA", false);
+                appletScopeManager.authResultCallback(CAMERA_PERMISSION, false);
                 // A user denial reports the denied permissions through unauthorized, while the
                 // onDisallowByApplet branch answers through disableAuthorized.
                 CallbackHandlerKt.unauthorized(callback, event, permissions);
@@ -144,7 +164,7 @@
         }).onDisallowByApplet(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                appletScopeManager.authResultCallback("android.permission.CAMERA", false);
+                appletScopeManager.authResultCallback(CAMERA_PERMISSION, false);
                 CallbackHandlerKt.disableAuthorized(callback, event);
                 return null;
             }
@@ -168,7 +188,7 @@
         final boolean onlyFromCamera = param.optBoolean("onlyFromCamera", false);
         final List<String> list = JsonUtils.toList(param.optJSONArray("scanType"));
         ScopeRequest scopeRequest = new ScopeRequest();
-        scopeRequest.addScope("scope.camera");
+        scopeRequest.addScope(CAMERA_SCOPE);
         appletScopeManager = new AppletScopeManager(this.activity, appId);
         appletScopeManager.requestScope(scopeRequest, new Function1<Boolean, Unit>() {
             @Override
@@ -179,7 +199,7 @@
                 }
                 // A refused scope is recorded for scope.camera and answered with authDeny, and the
                 // CAMERA permission is never requested.
-                appletScopeManager.authResultCallback("scope.camera", false);
+                appletScopeManager.authResultCallback(CAMERA_SCOPE, false);
                 CallbackHandlerKt.authDeny(callback, event);
                 return null;
             }
@@ -189,7 +209,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent, final ICallback callback) {
         // Results with any other request code are ignored without touching the callback.
-        if (requestCode != 32) {
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
         // -1 is Activity.RESULT_OK. Any other code, such as the user backing out, is answered with
@@ -219,40 +239,11 @@
 
                     @Override
                     public void onSuccess(StartAppletDecryptInfo startAppletDecryptInfo) {
-                        JSONObject buildScanResult;
-                        String appId = startAppletDecryptInfo.getAppId();
-                        String appId2 = ScanCodeApi.this.activity.getAppContext().getAppId();
-                        // A path is attached only when the decrypted appId equals the running
-                        // applet's appId; otherwise the result carries no path key.
-                        if (appId != null && appId.equals(appId2)) {
-                            StartParams startParams = startAppletDecryptInfo.getStartParams();
-                            String path;
-                            if (startParams != null) {
-                                path = startParams.getPath();
-                                String query = startParams.getQuery();
-                                // path and query are joined with "?": "pages/index" and "a=1" give
-                                // "pages/index?a=1", a null query leaves "pages/index?", and an
-                                // empty path stays empty with no "?".
-                                if (path != null && !path.isEmpty()) {
-                                    path = path + "?";
-                                    if (query != null) {
-                                        path = path + query;
-                                    }
-                                }
-                            } else {
-                                path = null;
-                            }
-                            // When the appId matches, path is always present, because missing
-                            // start params or a null path become "" instead of dropping the key.
-                            if (path != null) {
-                                buildScanResult = ScanCodeApi.buildScanResult(result, scanType, path, null);
-                            } else {
-                                buildScanResult = ScanCodeApi.buildScanResult(result, scanType, "", null);
-                            }
-                        } else {
-                            buildScanResult = ScanCodeApi.buildScanResult(result, scanType, null, null);
-                        }
-                        callback.onSuccess(buildScanResult);
+                        String currentAppId = ScanCodeApi.this.activity.getAppContext().getAppId();
+                        // A null path means the link is for another applet, and the result then
+                        // carries no path key.
+                        String path = ScanCodeApi.resolveAppletPath(startAppletDecryptInfo, currentAppId);
+                        callback.onSuccess(ScanCodeApi.buildScanResult(result, scanType, path, null));
                     }
                 });
             } else {
@@ -261,6 +252,38 @@
         }
     }
 
+    /**
+     * Returns the path to report for a decrypted link, or null when the decrypted appId is not the
+     * running applet's appId. For a matching appId the path is never null: missing start params or
+     * a null path become "", so the result keeps its path key.
+     */
+    @Nullable
+    static String resolveAppletPath(StartAppletDecryptInfo info, @Nullable String currentAppId) {
+        String appId = info.getAppId();
+        if (appId == null || !appId.equals(currentAppId)) {
+            return null;
+        }
+        StartParams startParams = info.getStartParams();
+        if (startParams == null) {
+            return "";
+        }
+        return joinPathAndQuery(startParams.getPath(), startParams.getQuery());
+    }
+
+    /**
+     * Joins path and query with "?": "pages/index" and "a=1" give "pages/index?a=1". A null query
+     * leaves "pages/index?", and a null or empty path gives "" whatever the query is.
+     */
+    static String joinPathAndQuery(@Nullable String path, @Nullable String query) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (query == null) {
+            return path + "?";
+        }
+        return path + "?" + query;
+    }
+
     @Override
     public void onDestroy() {
         StartAppletDecryptor loader = this.appletLoader;
